Signing in through PasswordKeyCreation gives the caller nothing until the final Result arrives. Key derivation, the login request and login completion all pass as one silent wait, so a sign-in screen can only show a generic spinner. After a failure, the caller also has no direct way to know how far the sign-in got.

Let callers optionally learn which stage of the sign-in is starting, as it happens. A password refused for its length should report no stage. Existing callers that do not ask for this must compile and behave as they do today.

Today `invoke` is a suspend function whose only output is a `Result<Unit>`. Between the call and that result, it derives keys from the password, sends a `LoginRequest` and runs `completeLogin`. None of these transitions is observable from outside, because the constructor takes only input values and `networkSource`. Key derivation is probably slow by design and the login call depends on the network, so the wait can be noticeable, and the caller cannot say what it is waiting for.

The smallest thing that helps is a callback that receives the stage about to start. I add it as a constructor parameter, `onStep`, next to the other inputs, and I describe the stages with a nested enum `Step`. It has three values: `DERIVING_KEYS`, `LOGGING_IN` and `COMPLETING_LOGIN`. An enum is better than a string or a percentage here: the caller can map it to its own translated text with an exhaustive `when`, and the class does not pretend to know how long each stage takes.

I considered having `invoke` return a flow of stages that ends in the result. That would change the return type and force every caller to rewrite how it consumes the outcome, which is too much for an optional feature. I also considered a suspending callback, but a slow listener could then hold up the login for as long as it likes. A plain function is enough to set a state holder's value, and the KDoc says that it runs in the coroutine that runs `invoke`, so a caller that must switch threads knows to do so itself.

Compatibility depends on where the parameter goes. AccountSignIn constructs this class, so `onStep` comes last, after `deviceId`, and defaults to an empty lambda. Both positional and named argument lists keep their meaning that way, and a caller that passes nothing gets the same calls in the same order, with three empty lambda invocations in between.

Take a 7-character password first. The length check rejects it today, and it still does; since the first report sits after that check, `onStep` is never called. Now take a 12-character password with a login that works. Today the caller sees one successful result and nothing before it. With the new parameter it receives `DERIVING_KEYS`, then `LOGGING_IN`, then `COMPLETING_LOGIN`, and then the same result. If `authApi.login` throws instead, the last value received is `LOGGING_IN`, which tells the caller that derivation finished.

One boundary needs care. The check that `syncDataKey` has 32 bytes and the call to `setSyncDataKey` both happen after the login response arrives but before `completeLogin`. I do not give them a stage of their own, because they are local and short and a screen would gain nothing from showing them. A failure there therefore also leaves `LOGGING_IN` as the last stage, and the KDoc for that value says that it covers storing the sync data key, so nobody reads it as purely a network failure.

The callback is foreign code, so it may throw. I let such an exception end the login just as a failure of the stage would, rather than swallowing it and hiding a bug in the caller. This affects where the last report goes: it has to be the first statement inside the inner `try` around `completeLogin`, so that the cleanup belonging to that block still applies when the callback throws. The comment above the block speaks only of login completion having run, which would no longer cover every case, so I reword it.

A test should pin down the exact sequence of the three stages on success, an empty sequence for a 7-character password, and `LOGGING_IN` as the last stage when the login call fails. It should also use a callback that throws on `COMPLETING_LOGIN` and check that the result is a failure and that `completeLogin` is never called. Finally, constructing the class without `onStep` should give the same result as before.

@@ -17,7 +17,30 @@
     private val hashParamC: String?,
     private val email: String?,
     private val deviceId: String,
+    /**
+     * Called with each [Step] just before that step starts, in the coroutine that runs [invoke].
+     * An exception thrown here ends the login in the same way as a failure of the step itself.
+     */
+    private val onStep: (Step) -> Unit = {},
 ) {
+    /**
+     * The steps of a login, in the order in which they are reported. A password that is refused
+     * because of its length reports no step at all.
+     */
+    enum class Step {
+        /** The keys are being derived from the password. */
+        DERIVING_KEYS,
+
+        /**
+         * The login request is being sent. This step also covers checking and storing the sync
+         * data key once the response has arrived.
+         */
+        LOGGING_IN,
+
+        /** The login response has been accepted and the login is being completed. */
+        COMPLETING_LOGIN,
+    }
+
     suspend operator fun invoke(): Result<Unit> {
         return try {
             // Lengths from 8 to 256 pass, so a 7-character password throws here and is returned as
@@ -27,10 +50,13 @@
             }
             // This new salt is sent in the login request alongside the salt from key derivation.
             val loginRequestSaltBase64 = networkSource.saltGenerator.generate()
+            // Reported only after the length check, so a refused password never gets this far.
+            onStep(Step.DERIVING_KEYS)
             val keyDerivationResult = networkSource.cryptoHelper.deriveKey(
                 password.toCharArray(),
                 salt, hashParamA, hashParamB, hashParamC,
             )
+            onStep(Step.LOGGING_IN)
             val loginResponse = networkSource.authApi.login(
                 LoginRequest(
                     email,
@@ -46,8 +72,10 @@
             require(keyDerivationResult.syncDataKey.size == 32) { "Invalid sync data key length." }
             // A copy is stored, so wiping the original below leaves this copy intact.
             networkSource.cryptoHelper.setSyncDataKey(keyDerivationResult.syncDataKey.copyOf())
-            // The derived keys are wiped once login completion has run, whether it succeeded or not
+            // The derived keys are wiped when this block ends, whether login completion succeeded,
+            // failed or was never started because onStep threw.
             try {
+                onStep(Step.COMPLETING_LOGIN)
                 networkSource.completeLogin(
                     loginResponse,
                     password,
